When the choose-photo layout lacks required child views, binding stops at the first absent one and the exception names only that. Someone repairing a layout variant that lost several IDs has to rebuild and crash once per view to learn the full list. We want one failure that names every absent required view, in the order they are checked today. The exception type stays, and so does the message when a single view is absent. If a layout has both absent views and one of the wrong type, the absent ones should be reported first.

The present code binds eight child views through a nest of eight null checks. Before each lookup it stores the ID about to be checked in i10, and each success opens the next level. As soon as one lookup returns null, control falls out of the whole nest to the throw at the bottom, which turns i10 into a resource name and puts it in a NullPointerException. The nesting itself is what limits the report: nothing after the first null is ever looked up, so nothing is known about it.

That matters because this exception is a message to whoever edits the layout. Layouts tend to lose several IDs at once, for instance when a block is moved into another file or an alternative configuration is written from scratch. With the present shape each missing ID costs a full build and a crash to discover, although the inflated view already holds all the information needed to answer in one go.

Take a layout without recyclerAlbum and without textLongPress. Today imageClear and layoutChosenImage are found, i10 becomes R.id.recyclerAlbum, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerAlbum. textLongPress goes unmentioned until recyclerAlbum is restored and the screen is opened again. With the new lines all eight lookups run, the list ends up with two names, and the same prefix is followed by the recyclerAlbum name, a comma and a space, then the textLongPress name.

Now take a layout where only textSelectMode is absent. Today seven lookups succeed, the last one fails, and the message carries that single name. In the new form the list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular prefix even for several names. It reads slightly off in the plural, but the start of the message, including the first name, stays what it is now, and anything that matches on that beginning keeps matching.

The way to get there is a flat sequence of lookups that all run, each one noting its own absence in a shared list. A small private helper does the lookup and, on null, adds the resource name; invoke then tests the list once. I considered keeping the nest and starting a second scan over all IDs only on failure, but that would hold the eight IDs in two places that can drift apart, and a forgotten ID in the second list would quietly shorten the report. With the helper, every ID stands in exactly one lookup line.

The casts need some care. At the moment each lookup is cast to its concrete type on the spot, so a wrongly typed view throws ClassCastException at its own position in the sequence. If I kept the casts there while letting the lookups continue past a null, a wrongly typed view late in the sequence could hide an absence already found earlier, which today is reported. So the lookups stay plain View values, and the casts move into the constructor call, after the list has been tested.

That does shift one mixed case. If imageClear has the wrong type and recyclerAlbum is absent, today the imageClear cast fails first; afterwards the NullPointerException for recyclerAlbum comes first, and the type error appears once that is fixed. I think that is the sensible order, since the report of absent views is then complete whenever it is needed. With nothing absent, a wrong type still ends in ClassCastException. The cast of the root to ConstraintLayout stays ahead of all lookups, so a wrong root fails exactly as it does now.

For joining the names I use TextUtils from the platform instead of String.join, because the latter only exists on Android from API level 26 and the minimum level of this app would have to be checked first. The list is a local of invoke and is handed to the helper as an argument. That is important because the shared INSTANCE is what ChoosePhotoFragment stores as its inflate function, and a field holding the names would carry them from one call into the next.

On the successful path the cost hardly moves: the same eight lookups plus one empty list. Resource names are resolved only for views that are actually absent. The constructor arguments keep their order, root first and then the eight views in lookup order, which deserves a careful look because three RecyclerView and three AppCompatTextView arguments sit side by side and the compiler would not notice a swap. The opening comment says the first absent view stops binding, so it has to change too.

A test should inflate through a prepared inflater and pin four things: a complete layout gives a binding, one absent view gives today's exact message, two absent views give both names in lookup order, and a layout with a wrongly typed view as well as an absent one gives the NullPointerException. Running the two-absent case twice on the shared instance would also show that no names leak between calls.

@@ -2,11 +2,12 @@
  * Inflates the choose-photo fragment layout and wraps its child views in a
  * FragmentChoosePhotoBinding. It does this as a three-argument Kotlin function reference taking an
  * inflater, an optional parent and an attach flag. The shared INSTANCE can be passed wherever such
- * an inflate function is expected. Eight required child views are looked up one after another. The
- * first one that is absent stops binding with an exception naming its resource ID.
+ * an inflate function is expected. Eight required child views are looked up one after another. If
+ * any are absent, binding fails with a single exception naming the resource IDs of all of them.
  */
 package choosephoto;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.ixdatro.stickermaker.R;
 
 import databinding.FragmentChoosePhotoBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,6 +40,18 @@
         // Arity 3, the owning binding class, and the name and JVM signature of the static inflate
         // method this object stands for, as Kotlin function references record them.
         super(3, FragmentChoosePhotoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixdatro/stickermaker/databinding/FragmentChoosePhotoBinding;", 0);
+    }
+
+    /**
+     * Looks up one required child view. If it is absent, its resource name is added to missingViews
+     * and null is returned, so the caller can go on to check the remaining views.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -56,42 +72,23 @@
         }
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i10 always holds the ID being checked, so on failure it names the first missing view.
-        int i10 = R.id.imageClear;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageClear);
-        if (appCompatImageView != null) {
-            i10 = R.id.layoutChosenImage;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutChosenImage);
-            if (constraintLayout2 != null) {
-                i10 = R.id.recyclerAlbum;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerAlbum);
-                if (recyclerView != null) {
-                    i10 = R.id.recyclerAlbumImage;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerAlbumImage);
-                    if (recyclerView2 != null) {
-                        i10 = R.id.recyclerChosenImage;
-                        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerChosenImage);
-                        if (recyclerView3 != null) {
-                            i10 = R.id.textChosenImage;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textChosenImage);
-                            if (appCompatTextView != null) {
-                                i10 = R.id.textLongPress;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textLongPress);
-                                if (appCompatTextView2 != null) {
-                                    i10 = R.id.textSelectMode;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textSelectMode);
-                                    if (appCompatTextView3 != null) {
-                                        return new FragmentChoosePhotoBinding(constraintLayout, appCompatImageView, constraintLayout2, recyclerView, recyclerView2, recyclerView3, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the list names all missing views in
+        // lookup order. The list is local because INSTANCE is shared between callers.
+        List<String> missingViews = new ArrayList<>();
+        View imageClear = findRequiredView(view, R.id.imageClear, missingViews);
+        View layoutChosenImage = findRequiredView(view, R.id.layoutChosenImage, missingViews);
+        View recyclerAlbum = findRequiredView(view, R.id.recyclerAlbum, missingViews);
+        View recyclerAlbumImage = findRequiredView(view, R.id.recyclerAlbumImage, missingViews);
+        View recyclerChosenImage = findRequiredView(view, R.id.recyclerChosenImage, missingViews);
+        View textChosenImage = findRequiredView(view, R.id.textChosenImage, missingViews);
+        View textLongPress = findRequiredView(view, R.id.textLongPress, missingViews);
+        View textSelectMode = findRequiredView(view, R.id.textSelectMode, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached when any lookup returns null. For example, if recyclerAlbum is absent, i10 is
-        // R.id.recyclerAlbum and the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new FragmentChoosePhotoBinding(constraintLayout, (AppCompatImageView) imageClear, (ConstraintLayout) layoutChosenImage,
+                (RecyclerView) recyclerAlbum, (RecyclerView) recyclerAlbumImage, (RecyclerView) recyclerChosenImage,
+                (AppCompatTextView) textChosenImage, (AppCompatTextView) textLongPress, (AppCompatTextView) textSelectMode);
     }
 }
